The eraser tests check very little of what they exercise. The undo list is checked only in one test and only for its length. The redo list is checked once, at the very end. Each sample point covers one side of the ring and one corner of the field, so a fill that reached only part of a region would still pass. Restoring is tried once and never undone or redone. Area fill is never started from the centre disc or the ring, and undo or redo with nothing to step through is never tried. The tests should pin these behaviours down.

The tests drive the eraser on a 200 by 200 photo. It is a green field with a red disc of radius 50 in the middle and a green disc of radius 15 inside that. They read back EraserView.tmpBitmap through assertPixels. That helper samples three points: the centre at (0.5, 0.5), the ring at (0.5, 0.35) and the field at (0.05, 0.95). Each point is compared with GREEN, RED or GONE.

That is enough to tell which of the three regions was touched. It is not enough to tell whether a region was touched completely. The ring is sampled only above the centre, and that is exactly where the colour-fill taps land. A colour fill that cleared only the pixels near the tap would pass every check.

The field has the same gap. It is sampled at one corner, and the area fill is always tapped in the top-left corner above it. So a far point of the field is covered, but only one.

Sampling a second point in each region closes both gaps cheaply. For the ring I take (0.5, 0.65), which is 30 pixels below the centre on a 200-high bitmap and so inside the 15 to 50 band. For the field I take (0.95, 0.05), which is far outside the red disc.

None of the existing expectations change under the extra samples. The stroke runs horizontally at half height from 0.45 to 0.55 of the width, so it never reaches y = 0.65. Every colour fill on the ring is expected to clear the whole ring. Every area fill on the field is expected to clear the whole joined field.

For example, take the undo test after its third undo. Today it reads GREEN at the centre, RED at (100, 70) and GREEN at (10, 190). With the wider helper it also reads RED at (100, 130) and GREEN at (190, 10), and the same expectation holds.

The undo and redo lists are the other weak spot. undoAndRedoStepThroughStrokesAndFillsInOrder is named for stepping through the lists, but it only looks at pixels until its last line. That line asserts that redoComponents is empty after a new step. areaFillTakesTheJoinedFieldColourFillEveryLikePixel checks that undoComponents has one entry but never looks at redoComponents.

A small helper that asserts both lengths together makes these checks short enough to put after every meaningful step. I considered keeping the separate assertEquals calls on each list. Doing that at every step would roughly double the test bodies and hide the sequence being tested.

The helper only reads eraser.undoComponents and eraser.redoComponents, which the file already reads. So it needs no new import and relies on nothing new in the activity.

With the helper the expectations follow from the sequences themselves. In the undo test, stroke, area fill and colour fill give three undo steps. Three undos give (0, 3) and three redos give (3, 0). Two more undos give (1, 2), and the final tap gives (2, 0), which replaces the lone redo-size assertion with a stricter one.

In the first test the stroke, undo, redo and restoring stroke should leave (2, 0). After the colour fill, its undo and the area fill, the lists should read (3, 0). In the area-fill test, the existing one-entry assertions become (1, 0), so the second, empty tap is also shown not to leave anything in the redo list. None of these replacements drops a check; each adds one.

Restoring is covered only inside the long end-to-end test. There reverseErase is clicked once and one stroke brings the centre back. Nothing shows that a restoring stroke is an ordinary step that undo takes back and redo reapplies. Nothing shows that the button switches back to erasing either.

A dedicated test starts directly on the eraser, erases the centre, switches to restoring and strokes again. It expects GREEN, RED, GREEN with (2, 0). Undo should bring back GONE at the centre with (1, 1), and redo should give GREEN again with (2, 0). A second click on reverseErase followed by a stroke should erase the centre once more, leaving three steps. If the button turns out not to toggle, that is exactly the kind of behaviour the test should surface.

Area fill is only ever started from the field. The comment in the first test already states the key property: the red ring cuts the centre disc off from the field. The tests only check that from the outside, by showing the field fill leaves the centre.

Starting the area fill on the centre checks the same boundary from the inside. It should give GONE, RED, GREEN with one step, and undo should restore everything with (0, 1). Then a colour fill from the centre should take every green pixel, field included, giving GONE, RED, GONE with one step. That mirrors the existing corner-tap colour fill from the other side and also shows that the new step cleared the redo entry.

A second new test starts the area fill on the ring at (0.5, 0.35). Because the ring is joined all the way round, the bottom sample at (0.5, 0.65) must also be GONE while both greens stay. This only has teeth because of the wider assertPixels. The test then undoes and redoes the fill and checks the list lengths each time.

Finally, nothing covers undo or redo when there is nothing to step through. A test clicks undo and redo on a fresh eraser and expects the photo untouched with both lists empty. It then strokes, clicks redo with nothing undone, and expects the stroke to stay with (1, 0). It undoes twice, which is one more than there are steps, and expects the original photo with (0, 1). That pins down that extra clicks neither throw nor corrupt the lists.

The edge cases to watch are the sample coordinates. (int) (width * 0.95f) is always inside the bitmap for any positive width, and the 0.65 sample sits well inside the ring even if the bitmap is scaled, since all positions are fractions. I also mend the comment above assertPixels so it describes both ring samples and both field corners.

The header comment stays true as it is. It says the direct tests check the undo and redo lists and that open() must run first, and every new test begins with openDirectly().

@@ -74,6 +74,8 @@
         click(R.id.reverseErase);
         stroke();
         assertPixels(GREEN, RED, GREEN);
+        // The erasing stroke and the restoring stroke are both steps; the redo made the list empty.
+        assertSteps(2, 0);
 
         // the red by colour, undone; the field by area
         click(R.id.colorFill);
@@ -87,6 +89,8 @@
         // red ring cuts off from it.
         tap(0.05f, 0.05f);
         assertPixels(GREEN, RED, GONE);
+        // The colour fill was undone and the area fill took its place, so nothing is left to redo.
+        assertSteps(3, 0);
 
         // Next offers the backgrounds first; the colour one asks for a colour
         eraser.findViewById(R.id.next).performClick();
@@ -148,14 +152,14 @@
         // The second tap finds nothing left there, so no step is added and the undo list stays at
         // one.
         tap(0.05f, 0.05f); // nothing left there: no step
-        assertEquals(1, eraser.undoComponents.size());
+        assertSteps(1, 0);
         click(R.id.undo);
         click(R.id.colorFill);
         // The colour fill from the corner removes every green pixel, the centre disc too, as a
         // single undo step.
         tap(0.05f, 0.05f);
         assertPixels(GONE, RED, GONE);
-        assertEquals(1, eraser.undoComponents.size());
+        assertSteps(1, 0);
     }
 
     @Test
@@ -175,19 +179,100 @@
         assertPixels(GONE, RED, GREEN);
         click(R.id.undo);
         assertPixels(GREEN, RED, GREEN);
+        assertSteps(0, 3);
         for (int i = 0; i < 3; i++)
             click(R.id.redo);
         assertPixels(GONE, GONE, GONE);
+        assertSteps(3, 0);
         // After all three steps are redone, two undos leave only the stroke.
         click(R.id.undo); // after a redo, undo goes back again
         click(R.id.undo);
         assertPixels(GONE, RED, GREEN);
+        assertSteps(1, 2);
 
         // a new step drops what was undone
         tap(0.5f, 0.35f);
         click(R.id.redo);
         assertPixels(GONE, GONE, GREEN);
-        assertEquals(0, eraser.redoComponents.size());
+        assertSteps(2, 0);
+    }
+
+    @Test
+    public void areaFillFromTheCentreStopsAtTheRing() {
+        openDirectly();
+        click(R.id.floodFill);
+        // The centre disc is green like the field, but the red ring cuts it off, so the area fill
+        // takes the disc alone.
+        tap(0.5f, 0.5f);
+        assertPixels(GONE, RED, GREEN);
+        assertSteps(1, 0);
+        click(R.id.undo);
+        assertPixels(GREEN, RED, GREEN);
+        assertSteps(0, 1);
+        // The colour fill from the same point takes every green pixel, the field too, and the new
+        // step drops the undone one.
+        click(R.id.colorFill);
+        tap(0.5f, 0.5f);
+        assertPixels(GONE, RED, GONE);
+        assertSteps(1, 0);
+    }
+
+    @Test
+    public void areaFillOnTheRingTakesAllOfIt() {
+        openDirectly();
+        click(R.id.floodFill);
+        // The ring is joined all the way round, so a fill tapped above the centre clears below it
+        // too, and leaves both greens.
+        tap(0.5f, 0.35f);
+        assertPixels(GREEN, GONE, GREEN);
+        assertSteps(1, 0);
+        click(R.id.undo);
+        assertPixels(GREEN, RED, GREEN);
+        assertSteps(0, 1);
+        click(R.id.redo);
+        assertPixels(GREEN, GONE, GREEN);
+        assertSteps(1, 0);
+    }
+
+    @Test
+    public void restoringStepsBackAndForthLikeErasing() {
+        openDirectly();
+        stroke();
+        click(R.id.reverseErase);
+        stroke();
+        assertPixels(GREEN, RED, GREEN);
+        assertSteps(2, 0);
+        // Undoing the restore takes the centre away again; redoing brings it back.
+        click(R.id.undo);
+        assertPixels(GONE, RED, GREEN);
+        assertSteps(1, 1);
+        click(R.id.redo);
+        assertPixels(GREEN, RED, GREEN);
+        assertSteps(2, 0);
+        // A second click switches back to erasing.
+        click(R.id.reverseErase);
+        stroke();
+        assertPixels(GONE, RED, GREEN);
+        assertSteps(3, 0);
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToStepLeaveThePhoto() {
+        openDirectly();
+        click(R.id.undo);
+        click(R.id.redo);
+        assertPixels(GREEN, RED, GREEN);
+        assertSteps(0, 0);
+        stroke();
+        // Nothing was undone, so redo keeps the stroke as it is.
+        click(R.id.redo);
+        assertPixels(GONE, RED, GREEN);
+        assertSteps(1, 0);
+        // One undo more than there are steps stops at the photo.
+        click(R.id.undo);
+        click(R.id.undo);
+        assertPixels(GREEN, RED, GREEN);
+        assertSteps(0, 1);
     }
 
     void openDirectly() {
@@ -215,13 +300,24 @@
         eraser.findViewById(id).performClick();
     }
 
-    // the photo at the middle (the small disc), on the red and on the field
+    // the lengths of the undo and redo lists
+    void assertSteps(int undo, int redo) {
+        assertEquals(undo, eraser.undoComponents.size());
+        assertEquals(redo, eraser.redoComponents.size());
+    }
+
+    // the photo at the middle (the small disc), on the red above and below it and on the field at
+    // two corners
     void assertPixels(int middle, int red, int field) {
         assertEquals(middle, at(0.5f, 0.5f));
         assertEquals(red, at(0.5f, 0.35f));
+        // Below the centre too, so a fill has to reach the whole ring, not only the side it is
+        // tapped on.
+        assertEquals(red, at(0.5f, 0.65f));
         // The field is sampled at the bottom left, far from the top-left corner that the fill taps
-        // use.
+        // use, and at the top right, across the disc from it.
         assertEquals(field, at(0.05f, 0.95f));
+        assertEquals(field, at(0.95f, 0.05f));
     }
 
     int at(float x, float y) {
